When a cashier confirms a payment, the return dialog is skipped only if the change is exactly "0". A change of "0.0" still brings up a screen telling the cashier to hand back nothing, and one more tap is needed before the payment is recorded. There is also no way to say that a payment method never gives change, as with vouchers. Please treat zero in any numeric form as no change, and let a payment method opt out of the return dialog. Methods that don't opt out, and change amounts that aren't numbers, should behave as they do today.

The confirm handler decides between two paths with a single string comparison, "0" == returnPrice. If it holds, the payment entry goes into the fragment's list at once. If it does not, a return dialog shows the change and the entry waits until that dialog responds. The comparison is about spelling and not about amount, and the comment above it says as much: "0.0" and an empty string both take the dialog branch.

That is sensible for an empty string, since nobody knows what amount it stands for, but it is wrong for "0.0". The amount is zero, there is nothing to hand back, and the cashier still has to answer a dialog before the payment counts. Whether the cash dialog ever produces such a value probably depends on how it formats its subtraction, which I would still check. The handler should not rely on that formatting in any case.

The second gap is that the handler knows which method it is working for, through payName and payID, but has no say in whether that method gives change at all. A voucher worth more than the bill is the plain example: the surplus is usually not paid out, so a screen announcing it invites a mistake. That is a property of the payment method, so it belongs beside the other two values in the constructor and not in the response arguments, which come from the dialog.

I add it as a last constructor parameter, givesChange, with a default of true. The checkout fragment builds this listener with three positional arguments, the fragment, payName and payID, and that call keeps compiling and keeps the return dialog for real change. Deciding from particular payID values inside the handler would be the alternative, but it would bury a business rule in string constants that this class otherwise only passes along. No method opts out until its caller says so.

For the amount I parse returnPrice with toDoubleOrNull and compare the result with 0.0. A list of accepted spellings would always miss one, while the parse covers "0", "0.0" and "0.00" alike. Floating point is safe here because I only ask whether the value is zero and do no arithmetic on it. The OrNull variant matters: an empty string or any text that is not a number gives null, null differs from 0.0, and the return dialog appears just as it does now. An unclear amount should be put in front of a person and not silently taken as zero.

Take a tendered "100" with a returnPrice of "0.0". Under the present condition "0" and "0.0" are different strings, so the cash dialog is replaced by a return dialog and the entry is held back. Under the new condition the parsed value equals 0.0, no change is due, and an entry priced "100" is appended straight away. With a returnPrice of "20" and the default setting, both versions open the return dialog. With the same "20" and givesChange set to false, the new version records "100" directly.

That last case needs some care about what is recorded. The price is the tendered amount, not the amount after change, and I keep it so for methods that opt out. Recording a reduced figure would make the stored price depend on which screen was shown, and it would part from what both paths store at present. Before a caller turns the option off, it is worth checking that the transaction calculation treats a surplus on such a method as intended, because the calculation probably sees the overpayment just as it does for cash.

Both paths build the same entry by hand: the same method label, the same payment id, isReturn set to "N", and a price that is the tendered amount under two names. With more situations now leading to the direct path, I want the guarantee that skipping the dialog never changes the entry to rest on one piece of code. So building and appending moves into a small private function that takes the price. The calls sit where the appends are now: before the cash dialog is dismissed on the direct path, and after the existing log line, ahead of the loading dialog, on the other.

Several comments would become false and have to follow. The header says the entry is added at once if no change is due, and it should also mention methods that give none. The remark that only the exact string "0" counts goes away, replaced by one on text that is not a number. The class comment gains a sentence on the new parameter and its default.

A test should pin the decision at its edges: "0", "0.0" and "0.00" append one entry without a return dialog, while "20", "0.5" and an empty string open the dialog and append nothing until it responds. With givesChange false, "20" and an empty string should both append at once. In each case the entry should carry the tendered amount, the given label and id, and "N", so that the two paths stay equal.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm from the cash dialog for one payment method by recording a payment entry on
- * the checkout fragment and uploading the recalculated transaction. If no change is due, the entry
- * is added and uploaded at once. Otherwise the cash dialog is replaced by a return dialog showing
- * the change, and the same entry is added and uploaded only when that dialog responds. Both paths
+ * the checkout fragment and uploading the recalculated transaction. If the change is zero, or the
+ * payment method gives no change, the entry is added and uploaded at once. Otherwise the cash
+ * dialog is replaced by a return dialog showing the change, and the same entry is added and
+ * uploaded only when that dialog responds. Both paths
  * append to the fragment's shared listMethodItem before CalPayMethod runs, so the new entry is
  * part of the calculated detail. Upload results go to NonCheckUploadListener or
  * NonCheckRetryUploadListener.
@@ -22,27 +23,25 @@
 
 /**
  * payName becomes the entry's method label and payID its payment id; the fragment supplies the
- * list, dialogs and order records.
+ * list, dialogs and order records. givesChange tells whether this payment method hands back
+ * change; when it is false the return dialog is never shown and the payment is recorded at once,
+ * whatever the surplus. It is true unless the caller says otherwise.
  */
 class NonCheckDialogListener(
     val fragment: CheckOutFragment,
     private val payName: String,
-    private val payID: String
+    private val payID: String,
+    private val givesChange: Boolean = true
 ) : CashDailog.OnButtonClick {
 
     override fun response(element: String, returnPrice: String) {
         // 無須找零
         val chahPrice: String = element
-        // Only the exact string "0" means no change; "0.0" or an empty string take the
-        // return-dialog branch.
-        if ("0" == returnPrice) {
-            val item: CheckOutFragment.Item = CheckOutFragment.Item()
-            item.method = payName
+        // For a method that gives change, text that is not a number, such as an empty string,
+        // takes the return-dialog branch.
+        if (!isChangeDue(returnPrice)) {
             // The recorded price is the tendered amount element, not the amount after change.
-            item.price = element
-            item.isReturn = "N"
-            item.payID = payID
-            fragment.listMethodItem.add(item)
+            addPaymentEntry(element)
             // The cash dialog is closed before the loading dialog appears, so both are never on
             // screen together.
             fragment.cashDialog.dismiss()
@@ -69,15 +68,10 @@
             // dialog reports back.
             fragment.returnDialog.OnClick(object : NonCheckRetryListener(this) {
                 override fun response() {
-                    val item: CheckOutFragment.Item = CheckOutFragment.Item()
                     Log.i("230306test", "1323 payID = $payID")
-                    item.method = payName
                     // chahPrice is the tendered amount captured before the dialog opened, the same
                     // value as element.
-                    item.price = chahPrice
-                    item.payID = payID
-                    item.isReturn = "N"
-                    fragment.listMethodItem.add(item)
+                    addPaymentEntry(chahPrice)
                     SharedService.showLoadingDialog(fragment.mMainActivity)
 
                     val deatil: TransactionDeatil = CalTrans().CalPayMethod(
@@ -99,4 +93,24 @@
             })
         }
     }
+
+    // True when the return dialog has to show returnPrice. Zero means no change in any numeric
+    // form, so "0", "0.0" and "0.00" are alike; text that is not a number still counts as due.
+    private fun isChangeDue(returnPrice: String): Boolean {
+        if (!givesChange) {
+            return false
+        }
+        return returnPrice.toDoubleOrNull() != 0.0
+    }
+
+    // Appends the entry for this payment method to the fragment's list. Both paths use it, so
+    // skipping the return dialog never changes what is recorded.
+    private fun addPaymentEntry(price: String) {
+        val item: CheckOutFragment.Item = CheckOutFragment.Item()
+        item.method = payName
+        item.price = price
+        item.isReturn = "N"
+        item.payID = payID
+        fragment.listMethodItem.add(item)
+    }
 }
